The launcher screen's permission tests only cover one answer: every requested permission refused at once. Two realistic answers are never exercised. One is the user granting everything when the screen asks, which should lead to the normal routing with no settings dialog. The other is a mixed answer where only one permission is refused, which should still lead to the settings dialog. The code that builds and delivers an answer is also copied between tests, so every new case would copy it again. Cover both answers and share the delivery step.

Today two tests answer the welcome screen's permission request by hand. Each reads the request that ShadowActivity recorded during setup and builds an int array the length of requestedPermissions. It fills that array with PackageManager.PERMISSION_DENIED and passes it to onRequestPermissionsResult with the request's own code. The first of these tests checks that the request exists with assertNotNull. The second, the one that pauses the screen before answering, does not check it. It would fail with a NullPointerException instead of a clear message if the screen never asked.

Both tests answer the same way: every permission refused. That leaves two gaps in what the screen is checked for. Nothing shows that a grant given in answer to the prompt lets the screen route on as usual. Nothing shows that a partial refusal is treated as a refusal. A screen that only looked at the first entry of grantResults, or that counted any granted entry as success, would pass every test here. Both bugs are plausible in a permission handler, and the second would let the app run without a permission it needs.

I want one helper that delivers an answer and two new tests that use it. The helper takes the screen, the result for every permission, and a separate result for the last permission. Three requested permissions answered with PERMISSION_GRANTED and then PERMISSION_DENIED give the array {0, 0, -1}, which is a mixed answer. Answered with PERMISSION_DENIED twice they give {-1, -1, -1}, exactly what both existing tests build today. The two existing tests then keep their behaviour and lose the copied block. The helper returns the request it answered, so the pause test can still compare it with assertSame afterwards.

I considered a varargs parameter that takes one result per permission. But the test cannot know how many permissions the screen asks for, since that comes from the recorded request and probably from PERMISSIONS in the base class. A fixed list would tie the test to that count. "Everyone gets this, the last one gets that" works for any length and still expresses the two answers I need. If only one permission is requested, the mixed answer becomes a plain refusal, and the dialog assertion still holds, so the test stays correct.

The helper does the assertNotNull("permissions asked for", request) that the first test already does. This tightens the pause test, which until now would have crashed on a missing request, and loosens nothing. I also assert that at least one permission was requested. That keeps the index of the last entry from going negative and gives a readable failure instead of an ArrayIndexOutOfBoundsException. The comments explaining that Robolectric never answers a request by itself, and what the denied array looks like, move into the helper's javadoc and body. They still describe the code they sit next to.

The grant test needs care over what Robolectric actually simulates. Denying on the application's shadow makes the checks fail, so setup makes the screen ask. If the test only delivered PERMISSION_GRANTED, the shadow would still deny. Any later check by the screen would then contradict the answer, so the test calls grantPermissions(PERMISSIONS) on the same shadow before answering. It also follows the pause and resume pattern of the existing refusal test, because the system prompt covers the screen. The answer arrives while paused and resume comes after it, and whatever the screen does on resume runs then. Without that, the test could depend on whether the routing is triggered from the result callback or from onResume. In a real start it is probably the latter, because aTapOnTheAccountButtonIsTheOnlyRouteTaken says onResume posts the routing 1200 ms later.

After the grant, the screen should show no settings dialog. ShadowDialog.getLatestDialog() may be null when no dialog was ever built, so the check accepts either null or a dialog that is not showing. Then AppDriver.follow(welcome, 1500) should end on dsfdsf, the same result as withoutAccountTheSignInScreenOpens, since no account is stored. That pins down what I care about: a grant given on request ends where a start with nothing to ask ends.

The mixed test is shorter. It denies on the shadow, sets the screen up, answers with every permission granted but the last refused, and expects a showing settings dialog. I keep the dialog typed as android.app.Dialog instead of casting to the support AlertDialog, because this test does not press any button. That needs one new import next to Activity. I do not repeat the cancel-button check here. refusedPermissionsLeadToTheSettingsDialog already covers what the negative button does, and the only new question is whether the dialog appears at all.

refusedPermissionsLeadToTheSettingsDialog keeps every assertion it has. It still casts the latest dialog to AlertDialog, checks that it shows, presses the negative button, runs 100 ms and expects the screen to be finishing. The pause test keeps its assertSame and its dialog check. Only the way the refusal is delivered changes, through the helper with both arguments PERMISSION_DENIED.

The header comment describes what the permission tests do. It stays true, but it should now mention the three answers covered, so a reader knows the partial and granted cases exist. I extend it with one sentence and leave the rest of it as it is.

I do not touch the account tests or AppDriver. The routing times of 1500 and 2500 ms stay as they are. The new grant test reuses 1500 ms from the existing follow calls, so it needs no new timing assumption.

Later, the grant test is the one most likely to need checking against the screen. If the screen re-checks permissions in onResume, the shadow grant makes that check pass. If it relies only on the callback, the answer covers it. Either way the expected route is dsfdsf. The mixed test fails exactly when the handler ignores a refused entry, which is the weakness these two cases exist to catch.

@@ -2,7 +2,9 @@
  * Starts WelcomeActivity, the launcher screen, in different states and checks where it routes.
  * With no stored account it ends on dsfdsf; with one stored, it starts MelodyService, connects and
  * ends on MainActivity. The permission tests deny PERMISSIONS on the application's shadow and
- * answer the screen's own request by calling onRequestPermissionsResult directly. Another test
+ * answer the screen's own request by calling onRequestPermissionsResult directly. They cover a
+ * full refusal, a refusal of one permission among grants, and a grant given on request, which must
+ * route like a start with nothing to ask. Another test
  * taps the account button before the delayed routing fires and records every started activity, so
  * a second route would show up.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,16 +65,8 @@
         // ask.
         shadowOf(AppDriver.app()).denyPermissions(PERMISSIONS);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The request recorded by ShadowActivity is the one the screen made during setup.
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertNotNull("permissions asked for", request);
-        // One PERMISSION_DENIED per requested permission; for example, three requested give three
-        // entries of -1.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Robolectric never answers a permission request itself, so the test delivers the refusal
-        // with the request's own code.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Every requested permission is refused.
+        answer(welcome, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button must finish the screen; run(100) lets any posted work execute before
@@ -79,6 +74,35 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.run(100);
         assertTrue("Cancel closes the app's screen", welcome.isFinishing());
+    }
+
+    @Test
+    public void oneRefusalAmongGrantsStillLeadsToTheSettingsDialog() {
+        shadowOf(AppDriver.app()).denyPermissions(PERMISSIONS);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // All but the last permission are granted; the one refusal must be enough for the dialog.
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("settings dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aGrantGivenOnRequestRoutesLikeAPlainStart() {
+        shadowOf(AppDriver.app()).denyPermissions(PERMISSIONS);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The prompt covers the screen; the user accepts, so the checks pass from now on and the
+        // answer says so.
+        WelcomeActivity welcome = controller.pause().get();
+        shadowOf(AppDriver.app()).grantPermissions(PERMISSIONS);
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no settings dialog after a grant", dialog == null || !dialog.isShowing());
+        // Without a stored account the route ends on the sign-in screen, as in a start with nothing
+        // to ask.
+        Activity screen = AppDriver.follow(welcome, 1500);
+        assertEquals(dsfdsf.class, screen.getClass());
     }
 
     @Test
@@ -108,14 +132,31 @@
         // Pausing mirrors the system prompt covering the screen, so the refusal arrives while
         // paused and resume comes after it.
         WelcomeActivity welcome = controller.pause().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest request =
+                answer(welcome, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         controller.resume();
         AppDriver.run(100);
         // assertSame proves resume made no new request; the settings dialog is shown instead.
         assertSame(request, shadowOf(welcome).getLastRequestedPermission());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Answers the screen's last permission request with {@code result} for every permission except
+     * the last, which gets {@code last}; for example, three requested answered with GRANTED and
+     * DENIED give {0, 0, -1}. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(WelcomeActivity welcome, int result, int last) {
+        // The request recorded by ShadowActivity is the one the screen made during setup.
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("permissions asked for", request);
+        assertTrue("at least one permission asked for", request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        results[results.length - 1] = last;
+        // Robolectric never answers a permission request itself, so the test delivers the answer
+        // with the request's own code.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
 }
